The version screen's update button can act on something the server never said. After a failed version check, the next tap opens the update dialog, even though no download address or prompt text has arrived. Before the first answer comes in, a tap claims the app is already up to date. A reply without a body is not handled at all.

The button should offer an update or report the app as current only once the server has answered. Until then a tap should say a check is running, or start a new one if there is no usable answer. Every failed check should show a readable message.

The update button decides everything from one boolean, `isNewest`. That flag has two values, but the screen can be in more situations than that: nothing asked yet, a request on its way, an answer received, or a check that failed. The present code squeezes the extra situations into the two values, and both choices mislead the user.

The first wrong choice is in `onFailure`, which shows the message and then sets `isNewest` to false. The comment there says outright that a failed check is treated as outdated. The next tap on `versionUpdate` therefore fires `showDialog`, yet `url` and `prompt` are only set in `onSuccess`. If the first check fails, `url` is still null when the dialog is asked for, so the user is offered an update that probably cannot be downloaded, and may not exist.

The second is the starting value. `isNewest` starts true, so a tap while the request is still running shows the toast saying the app is the latest version. On a slow connection that is a plain claim made without any evidence, and someone who reads it has little reason to tap again when the real answer lands a moment later.

The third gap is in `onSuccess`, which calls `response.getData().getUrl()` straight away. A successful response with no data throws a null pointer exception on that line. Where the exception ends up depends on `RxSubscriber`, which would have to be checked, but in either case nothing in `onSuccess` deals with it. I want that reply to count as a failed check, because it says nothing about which version is current.

Simply turning the assignment in `onFailure` into true would be the smallest fix, but it only swaps one false statement for the other: a failed check would then report the app as current. Making `isNewest` a nullable Boolean would separate known from unknown, yet it still could not tell a running request from a failed one, and those need different responses to a tap. So I keep `isNewest` as the server's answer and put the progress of the check in a small private enum, `CheckState`, with `NO_ANSWER`, `RUNNING` and `ANSWERED`. Never asked and failed can share a value, since the useful reaction to both is to ask again.

With that, `versionUpdate` looks at the state first. In `RUNNING` it only says a check is in progress, so impatient tapping does not stack up requests. In `NO_ANSWER` it says that no version information is available yet and calls `getVersionNewNum` again, which gives the user a way to recover without leaving the screen. Only in `ANSWERED` does it reach the existing choice on `isNewest`, with the same dialog and the same toast as today. I do not open the dialog automatically when a retry succeeds; the next tap does that, just as it does after the first check.

Take a first check that fails with the message "timeout". Under the present lines the toast shows "timeout", `isNewest` becomes false, and the next tap sets `showDialog` to true while `url` is null. Under the new lines the same toast appears, the state goes to `NO_ANSWER`, and the next tap starts another request without touching `showDialog`. If that one returns a body flagged as not newest, `url`, `newVersionNum` and `prompt` are filled, the state becomes `ANSWERED`, and the tap after that opens the dialog. Now take a tap before any reply: today it shows "已经是最新版本了", while afterwards it shows that the check is still running.

Both failure routes go through one helper, `checkFailed`, so the state and the toast cannot drift apart. It shows the message it is given, and falls back to a fixed sentence when that message is null or empty, which is also what the reply without a body uses. The helper leaves `isNewest` alone, because the flag is not consulted until a later answer overwrites it. A body that lacks only its version or prompt is still passed on as it is today; I am not redefining what the server may leave out.

`RUNNING` is set just before the request is subscribed, so even a failure delivered at once would overwrite it and not the other way round. One thing needs checking: if `RxSubscriber` can swallow an error without calling either callback, the button would keep saying that a check is running until `getVersionNewNum` is called again from elsewhere. The layout binding uses `newVersionNum` and `versionUpdate`, and both keep their names and types. The header comment and the one on `isNewest` describe the old rules, so they have to change as well.

A test with a stubbed repository should pin down that a tap during a pending request neither fires `showDialog` nor sends a second request, and that a tap after a failure sends exactly one more and leaves `showDialog` unset. It should also cover a response with null data, which must end like a failure with the fallback text, and both values of the server's flag, which must lead to the same dialog and toast as before.

@@ -1,8 +1,9 @@
 /*
  * Compares the app version with the latest one the server reports and drives the update prompt.
  * getVersionNewNum sends the first three dot-separated parts of the version string together with
- * the channel name. The response sets url, newVersionNum, prompt and isNewest. versionUpdate then
- * either fires showDialog or shows a toast saying the app is current, depending on isNewest.
+ * the channel name. The response sets url, newVersionNum, prompt and isNewest. Once an answer is
+ * in, versionUpdate either fires showDialog or shows a toast saying the app is current, depending
+ * on isNewest. While a check is running it only says so, and without a usable answer it asks again.
  */
 package com.melmera.mogu.client.module.mine.model;
 
@@ -32,15 +33,34 @@
      */
     public ObservableField<String> newVersionNum = new ObservableField<>("2.0.2");//新版本号
     /**
-     * Starts true, so a tap before the response arrives reports the app as current.
+     * The server's last answer. It counts only while checkState is ANSWERED.
      */
     private boolean isNewest = true;
+
+    /**
+     * Where the version check stands, so that a tap never presents a guess as the server's answer.
+     */
+    private enum CheckState {
+        /** No usable answer: nothing asked yet, or the last check failed. */
+        NO_ANSWER,
+        /** A request is on its way. */
+        RUNNING,
+        /** The server has answered and isNewest holds what it said. */
+        ANSWERED
+    }
+
+    private CheckState checkState = CheckState.NO_ANSWER;
     public String url;
     public SingleLiveEvent<Boolean> showDialog = new SingleLiveEvent<>();
     public SingleLiveEvent<String> prompt = new SingleLiveEvent<>();//版本提示
 
     public BindingCommand versionUpdate = new BindingCommand(() -> {
-        if (!isNewest) {
+        if (checkState == CheckState.RUNNING) {
+            ToastUtils.showShort("正在检查新版本，请稍候");
+        } else if (checkState == CheckState.NO_ANSWER) {
+            ToastUtils.showShort("还没有获取到版本信息，正在重新检查");
+            getVersionNewNum();
+        } else if (!isNewest) {
             showDialog.setValue(true);
         } else {
             ToastUtils.showShort("已经是最新版本了");
@@ -70,30 +90,42 @@
         VersionRequest versionRequest = new VersionRequest();
         versionRequest.setVersion(number);
         versionRequest.setChannel(channelName);
+        checkState = CheckState.RUNNING;
         addDisposable(model.getLatestClientVersionForAndroid(versionRequest)
                 .compose(RxSchedulers.flowable_io_main())
                 .subscribeWith(new RxSubscriber<BaseResponse<VersionNumResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<VersionNumResponse> response) {
-                        url = response.getData().getUrl();
-                        newVersionNum.set(response.getData().getVersion());//新的版本号
-                        prompt.setValue(response.getData().getPrompt());//版本提示
+                        VersionNumResponse data = response.getData();
+                        if (data == null) {
+                            // A reply without a body says nothing about the latest version.
+                            checkFailed(null);
+                            return;
+                        }
+                        url = data.getUrl();
+                        newVersionNum.set(data.getVersion());//新的版本号
+                        prompt.setValue(data.getPrompt());//版本提示
                         // Copies the server's flag, so the next tap on versionUpdate follows the
                         // server's answer.
-                        if (response.getData().isIsNewest()) {
-                            isNewest = true;
-                        } else {
-                            isNewest = false;
-                        }
+                        isNewest = data.isIsNewest();
+                        checkState = CheckState.ANSWERED;
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        ToastUtils.showShort(msg);
-                        // A failed check is treated as outdated, so the next tap fires showDialog.
-                        isNewest = false;
+                        checkFailed(msg);
                     }
                 }));
     }
 
+    /**
+     * Ends a check that brought no usable answer. isNewest stays as it was, and the next tap on
+     * versionUpdate asks the server again.
+     */
+    private void checkFailed(String msg) {
+        checkState = CheckState.NO_ANSWER;
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        ToastUtils.showShort(hasMsg ? msg : "版本信息获取失败，请稍后重试");
+    }
+
 }
